Story music always plays at full level. The only control a screen has over loudness is the device's media volume, which changes every other app too, so a story cannot have quiet background music. Let callers set how loud the music is, from silent to the track's own level, and read the current setting back. It should take effect at once on music that is loaded or playing, be accepted before any story is prepared, and carry over when another story is prepared. Out-of-range values should settle at the nearest end. Screens that never set a level must sound as they do now.

The set-up in prepare gives each new MediaPlayer looping, the music stream type and the completion listener, and says nothing about loudness. A fresh MediaPlayer plays at gain 1.0 on both channels, so that is what every story gets. The player field is private, so a screen that wants softer music has no way to reach it. What remains is the level of STREAM_MUSIC, which belongs to the user and is shared by every app that plays media.

The feature is therefore a gain owned by this class. The important point is that it cannot live only in the MediaPlayer. prepare calls release first, and the comment below that call says the field has just become null, so every story gets a brand new player. If a setter merely forwarded the number to the current player, the next prepare would silently bring back full level, and a call made before the first prepare would be lost. I keep the value in a volume field beside prepared, starting at 1f, and have one private method, applyVolume, copy it to whatever player exists.

Both moments that matter go through that method. setVolume stores the value and calls applyVolume, which covers a loaded or playing track. prepare calls applyVolume as the last step of building the player, which covers values set earlier. MediaPlayer accepts setVolume in its idle state, before a data source is set, so there is no need to wait for the prepared flag, and the first audible moment is already at the chosen level. Putting it last in the block also means the other set-up calls have finished if applying the gain fails and the player is freed.

I considered sending the change through the executor, as prepare does with its loading task. A gain change is a short call, though, and behind a slow load it would arrive late. I would also have to pick a number for TaskExecutor.Task, and whether sharing a number with other tasks affects ordering or replaces queued work would still have to be checked. Going through AudioManager is worse, because it would alter the device setting rather than this music.

Calling directly means thinking about threads. A failed task probably releases the player from an executor thread while the main thread is setting the level. I make setVolume, getVolume and applyVolume synchronized, on the same monitor that release uses, so the null check and the call on the player cannot be split by a release. It also closes the gap in prepare: the player is assigned before applyVolume takes the lock, so a concurrent setVolume either stores its value in time to be picked up or finds the new player itself. If the player still throws, I follow the class's stated rule: log the exception, then reset, which frees the player and reports "not playing".

Take setVolume(0.3f) followed by prepare for a second story. With the present lines there is nothing to call, and the second player starts at 1.0 whatever the screen wanted. With the new ones the field holds 0.3, and the new player receives 0.3 on the left and the right before its data source is set. An input of 1.5f is stored as 1.0 and -2f as 0.0. I write the clamp as a comparison with zero followed by Math.min, because NaN fails the comparison and ends as 0, whereas nested Math.max and Math.min would pass NaN through to the player.

MemoryPreviewActivity creates the player, sets itself as listener and calls prepare, play and pause. None of those signatures change, and since it never sets a level it keeps 1.0, the platform's own default. Setting a level successfully sends no listener call, because loudness is not a change of playing state. The number is a linear gain, so a slider built on it would probably want its own curve; I say so in the method's comment rather than choose a curve here.

A test should pin down that getVolume returns 1 on a new object, that 1.5f, -2f and NaN read back as 1, 0 and 0, and that setting a level with no player does not throw. With a shadowed or mocked MediaPlayer it should also check that a level set before prepare reaches the new player, that it reaches the next player after a second prepare, and that a change made in between reaches the current one immediately.

@@ -4,7 +4,8 @@
  * same executor and act only once the prepared flag is set. Any exception is logged and followed
  * by reset, which frees the player and reports "not playing". Listener calls are delivered on the
  * main thread: each notify method re-posts itself through MainHandler when it is called from
- * another thread.
+ * another thread. The volume is kept here and not only in the player, so it outlives each player
+ * and is handed to the next one.
  */
 package app.story.player;
 
@@ -37,6 +38,11 @@
      * test this flag, not whether mediaPlayer is null.
      */
     private boolean prepared;
+    /**
+     * Gain for both channels, from 0 to 1. It is kept across release, so every player that
+     * prepare builds starts with it.
+     */
+    private float volume = 1f;
     private final TaskExecutor executor = new TaskExecutor();
 
     /**
@@ -141,6 +147,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how loud the music is, from 0 (silent) to 1 (the level of the track itself). Values
+     * outside that range settle at its nearest end, and NaN counts as 0. The value is a linear
+     * gain. It may be set at any time: a current player takes it at once, later ones when they
+     * are created.
+     */
+    public synchronized void setVolume(float volume) {
+        // NaN fails the comparison and so ends as 0.
+        this.volume = volume > 0f ? Math.min(volume, 1f) : 0f;
+        applyVolume();
+    }
+
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Hands the stored volume to the current player, if there is one. Synchronized like release,
+     * so the player cannot be freed between the check and the call.
+     */
+    private synchronized void applyVolume() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (Exception e) {
+                AppLog.d("VideoPlayer", e);
+                reset();
+            }
+        }
+    }
+
     public void prepare(Story story) {
         release();
         // release has just set mediaPlayer to null, so a new player is built here.
@@ -149,6 +186,8 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(this);
+            // A new player starts at full volume. This comes last because a failure frees the player.
+            applyVolume();
         }
 
         executor.execute(new TaskExecutor.Task(3, () -> {
